The list decoration always puts the first item's special inset on the left and the last item's on the right. That only matches the screen when the list runs left to right. In a right-to-left locale, or in a horizontal list whose layout manager reverses its layout, position 0 sits at the right edge. The wide edge margins then end up between items, and the real outer edges get nothing. The insets should follow the list's leading and trailing ends so that mirrored lists look the same as normal ones. Left-to-right lists must keep exactly the offsets they get today.

getItemOffsets sorts each child into one of three cases by adapter position. If position 0 has a positive `first`, it writes `first` into `outRect.left`. It also writes `last` into `outRect.right` when the adapter holds a single item. Otherwise, if the child is at `adapter.getItemCount() - 1` and `last` is positive, it writes `last` into `outRect.right`. Every other item gets `mPadding` on both sides. The header comment describes this in the same fixed terms: a left inset for the first item and a right inset for the last.

The cause of the problem is that "first" and "last" are adapter order, while "left" and "right" are screen order. A horizontal LinearLayoutManager places position 0 on the right in two situations. One is when the layout direction is right-to-left. The other is when reverse layout is switched on. If both apply they cancel out, and position 0 is back on the left. The decoration never asks about either, so in those lists the edge insets land on the inner sides of the outermost items.

Take the worked example from the existing comment: four items, padding 8 dip, first and last 16 dip, density 2. That gives 16 px of regular padding and 32 px edge insets. Left to right, item 0 gets 32 px on its left and item 3 gets 32 px on its right, which is intended. In a right-to-left list today, item 0 is drawn at the right edge but still gets its 32 px on the left. That pushes it away from item 1 and leaves the screen edge bare. Item 3 sits at the left edge with 32 px on its right, toward item 2. With the new lines, item 0 gets `outRect.right = 32` and item 3 gets `outRect.left = 32`. Items 1 and 2 keep 16 px on each side.

I want a single answer to "is this list mirrored" and then to route the edge insets through it. A new method, isMirrored, returns true when the layout direction is RTL. When the layout manager is a horizontal LinearLayoutManager, it returns the exclusive-or of RTL and getReverseLayout, which mirrors how LinearLayoutManager itself decides to flip its children. GridLayoutManager extends LinearLayoutManager, so it is covered too. For any other layout manager, or a vertical one, I only honour the layout direction. Reverse layout there would move position 0 along the vertical axis, not to the right, so it should not swap left and right. Two small helpers, setLeading and setTrailing, write an inset to left or right depending on that flag. The two edge branches call them in place of assigning `outRect.left` and `outRect.right` directly.

I prefer this to copying the whole three-branch block into a mirrored variant. That would duplicate the position and item-count conditions, and the two copies would drift apart. I also prefer it to exposing a constructor flag for RTL. The caller would have to know its own locale and layout manager, and the one existing caller passes only padding values and would silently keep the wrong behaviour. The regular branch needs no change at all, because it sets both sides to `mPadding` and is already symmetric.

For the layout direction I use ViewCompat.getLayoutDirection, not View.getLayoutDirection. The compat call works on every API level the support libraries target, and androidx.core comes in with RecyclerView anyway. RecyclerView.HORIZONTAL is the constant LinearLayoutManager reports from getOrientation, so comparing against it needs nothing new beyond imports for ViewCompat and LinearLayoutManager.

A few edge cases need checking. A single-item list in a mirrored layout should get `first` on the right and `last` on the left, and with the helpers it does, since both the leading and trailing calls receive the same flag. When `first` is 0, position 0 falls through to the other branches exactly as today. When `last` is 0, the last item gets regular padding as before. The existing behaviour that the first item leaves its trailing offset unset, and the last item its leading offset, stays as it is. This task is only about which physical side the edge insets land on, not about evening out the inner gaps. The caller in the special-offer dialog passes equal first and last values. In a left-to-right list its offsets are unchanged, because isMirrored returns false and the helpers write to the same fields as before.

Some comments have to change with the code. The header should speak of leading and trailing insets and say when the leading side is the right. The comment in the first branch should say "leading" and "trailing" rather than left and right. The pixel example should say it describes a left-to-right list and that a mirrored list swaps the sides. The helpers are protected so a subclass can reuse them, matching the protected fields already in the class.

A test should pin down four layouts with the four-item example: left to right without reverse, RTL without reverse, left to right with reverse, and RTL with reverse. It should assert the left and right offsets of positions 0, 1 and 3. The first and last cases must give item 0 a left inset of 32, and the middle two cases a right inset of 32. A fifth case should cover the single-item list under RTL, checking that `first` lands on the right and `last` on the left.

@@ -1,8 +1,10 @@
 /*
- * Sets horizontal spacing for items in a RecyclerView list. The first item can get its own left
- * inset, the last item its own right inset, and every other item an equal gap on both sides. All
+ * Sets horizontal spacing for items in a RecyclerView list. The first item can get its own leading
+ * inset, the last item its own trailing inset, and every other item an equal gap on both sides. All
  * three sizes are converted from dips to whole pixels at construction, and an edge inset of zero
- * turns its special case off.
+ * turns its special case off. The leading side is the left one, unless the list is laid out
+ * right-to-left or a horizontal LinearLayoutManager reverses it (but not both), in which case the
+ * edge insets are mirrored.
  */
 package com.teltetia.qeep.client.android.view;
 
@@ -12,6 +14,8 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HorizontalListPaddingDecoration extends RecyclerView.ItemDecoration {
@@ -44,25 +48,27 @@
         if (childAdapterPosition == RecyclerView.NO_POSITION) { return; }
 
         RecyclerView.Adapter adapter = parent.getAdapter();
+        final boolean mirrored = isMirrored(parent);
 
-        // left padding
+        // leading padding
         if((childAdapterPosition == 0) && (first > 0)) {
 
-            // The first item gets only a left inset here and its right offset stays unset. A list
-            // of a single item also gets the last inset on its right.
-            outRect.left = first;
+            // The first item gets only a leading inset here and its trailing offset stays unset. A
+            // list of a single item also gets the last inset on its trailing side.
+            setLeading(outRect, first, mirrored);
 
-            // right padding for last item
+            // trailing padding for last item
             if((adapter != null) && (adapter.getItemCount() == 1) && (last > 0)) {
-                outRect.right = last;
+                setTrailing(outRect, last, mirrored);
             }
 
-        // right padding for last item
+        // trailing padding for last item
         } else if(((adapter != null) && (childAdapterPosition == (adapter.getItemCount() - 1)) && (last > 0))) {
-            // With 4 items, padding 8 dip, and first and last both 16 dip at density 2: item 0
-            // gets 32 px on the left, items 1 and 2 get 16 px on each side, and item 3 gets 32 px
-            // on the right with no left offset.
-            outRect.right = last;
+            // With 4 items, padding 8 dip, and first and last both 16 dip at density 2 in a
+            // left-to-right list: item 0 gets 32 px on the left, items 1 and 2 get 16 px on each
+            // side, and item 3 gets 32 px on the right with no left offset. A mirrored list swaps
+            // the sides of the two edge insets.
+            setTrailing(outRect, last, mirrored);
 
         // regular padding
         } else {
@@ -71,4 +77,29 @@
 
         }
     }
+
+    /*
+     * Tells whether the first adapter position sits at the right edge of the list. That is the
+     * case in a right-to-left layout, and for a horizontal LinearLayoutManager it is flipped once
+     * more when the manager reverses its layout.
+     */
+    protected boolean isMirrored(final RecyclerView parent) {
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+                return rtl != linearLayoutManager.getReverseLayout();
+            }
+        }
+        return rtl;
+    }
+
+    protected static void setLeading(final Rect outRect, final int inset, final boolean mirrored) {
+        if (mirrored) { outRect.right = inset; } else { outRect.left = inset; }
+    }
+
+    protected static void setTrailing(final Rect outRect, final int inset, final boolean mirrored) {
+        if (mirrored) { outRect.left = inset; } else { outRect.right = inset; }
+    }
 }
